A wallet is filled with the game data's currencies only once, when a profile is first created. If the game data was not available then, or the game later defines a new currency, the saved wallet never gets that currency. Every wallet update or bundle that uses it then fails with CurrencyNotFound, for good.

The wallet should catch up with the game data. Currencies the game defines but the wallet lacks should appear with the balance a new player would get. Balances the player already holds should stay as they are. Currencies the game no longer defines should not be removed.

Today getUserProfile fills the wallet only on its new-profile path. When nothing is stored under "spilUserProfile", it creates a UserProfile and copies each Currency from the game data into it as a PlayerCurrency. When a saved profile exists, it deserialises that profile and uses it as it is. The comment on the new-profile path already states the consequence: without game data the empty wallet is saved anyway, so later loads find a saved profile and never add the currencies. The same gap hits a player whose profile predates a currency the game adds later. After that, getPlayerCurrency scans only the wallet and returns null. updateWallet and consumeBundle then report ErrorCodes.CurrencyNotFound for a currency the game plainly defines.

What I want is a sync step: for each currency in the game data that the wallet lacks, add a PlayerCurrency built the same way a new player's is. Existing entries are left alone, so balances are never reset. Entries the game data no longer lists are not removed, because that would destroy a balance the player earned. With this one step, the new-profile copy loop becomes a special case: an empty wallet simply lacks everything. So I drop the copy loop and run the sync on both load paths.

The natural place for the sync is the load in getUserProfile. The profile is cached after the first call, though, so game data that only arrives later in the same process would still be missed until the next launch. I considered running the sync on every getUserProfile call. I decided against it for two reasons. First, it would call SpilGameDataUtil.getGameData on every read of the wallet or inventory. Second, SpilGameDataUtil itself reads PlayerDataUtil's profile, so a sync that calls back into the game data on every call risks re-entering itself. On the load path the userProfile field is assigned before the sync runs, so a re-entrant getUserProfile just returns the cached object. That is the same situation the present code is already in when it calls getGameData on the new-profile path.

To cover the in-session case cheaply, I make the lookup in getPlayerCurrency retry. If the wallet has no entry for the id, it runs the sync once. If the sync added anything, it saves and searches again. A currency id the game data does not define still ends in null and CurrencyNotFound, exactly as before. The cost is one extra getGameData call, and only on a miss. That also keeps the read-only path used for the wallet and inventory JSON as cheap as it is now.

For this I split the search out of getPlayerCurrency. A new findCurrency scans userProfile's wallet directly, with first-match-wins as before. The sync needs it, and the sync runs inside getUserProfile, where calling getPlayerCurrency would recurse. The sync helper, addMissingCurrencies, reads the field directly too. So I amend the comment on the userProfile field, which currently says helpers read the field only after getPlayerCurrency or getPlayerItem has loaded it.

In addMissingCurrencies I avoid assuming anything about Currency beyond what the file already uses. The file only ever passes a Currency to the PlayerCurrency constructor, so the helper builds the candidate PlayerCurrency first and compares ids with PlayerCurrency.getId, which the file already calls. If the game data is null, the helper adds nothing and returns false. If the game data lists the same id twice, the second one is found after the first is added, so the wallet still gets one entry per id. The helper returns whether anything was added and leaves saving to its caller, so each caller can decide when to write.

Saving needs care in getUserProfile. The present code saves a new profile before reporting playerDataAvailable, and I keep that order. A new profile is saved whether or not the sync added anything, which preserves today's behaviour of storing an empty wallet when game data is missing. The difference is that the missing currencies now get filled in later. A restored profile is written back only if it gained a currency, so an ordinary launch does not rewrite the preferences. For a new player with game data present, the work is the same as today: one save, after the wallet is filled.

I do not report the sync through playerDataUpdated. There is no caller-supplied reason to pass. A currency appearing at its starting balance is the same thing a new player gets silently today, and playerDataAvailable still fires once per load. A listener that reads the wallet after playerDataAvailable sees the synced wallet.

consumeBundle needs its comments mended. Its first loop calls getPlayerCurrency, which may now add and save missing currencies before a later price or item check fails. The comment says a failure leaves the wallet and inventory untouched. That is no longer strictly true: balances and the inventory stay untouched, but the wallet may have gained entries at their starting balance. That is acceptable, since those entries would be added on the next load anyway, but the comment has to say so. The second loop's comment stays true. Every currency it looks up was found by the first loop, so those lookups hit without triggering another sync.

As an example, take a saved wallet holding currency 1 with balance 50, and game data defining currencies 1 and 2. Today updateWallet(2, 10, reason) finds no entry and reports CurrencyNotFound, and the wallet JSON lists only currency 1. With the sync, loading adds currency 2 at its starting balance and saves the profile. updateWallet(2, 10, reason) then adds 10 to that balance, saves, and sends the wallet through playerDataUpdated. Currency 1 keeps its 50. For updateWallet(7, 10, reason), where 7 is in neither the wallet nor the game data, the lookup misses, the sync adds nothing and nothing is saved, and the result is CurrencyNotFound as today.

Second example: a profile created while the game data was null. It is stored with an empty wallet, as today. On the next launch, with game data present, the load adds every game currency and saves the profile, where today it would stay empty for good. If the game data shows up within the same session instead, the first updateWallet or consumeBundle on one of its currencies misses, syncs, saves and proceeds.

The header comment at the top describes the shared path every change takes, so I add a sentence there about the sync happening before the checks. I also extend the javadoc of getUserProfile and updateWallet, since both now behave differently for a currency the saved wallet lacked.

Tests should pin down several things. A saved profile missing a game currency gains it on the first getUserProfile, and the saved balance of an existing currency is unchanged. A wallet entry the game data no longer lists survives. Nothing is written to the preferences when the saved wallet is already complete. A new profile without game data is still saved empty, and it gains the currencies once game data is present and the wallet is looked up. updateWallet on an unknown id still reports CurrencyNotFound. A consumeBundle that fails on NotEnoughCurrency leaves the existing balances exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Every change takes the same path. It finds the entry through getUserProfile and checks the game
  * data and amounts. Then it changes the in-memory objects, and updated saves the whole profile and
- * sends the changed part as JSON. A failed check goes to error and leaves the profile as it was.
+ * sends the changed part as JSON. A failed check goes to error and leaves the profile as it was,
+ * except that a lookup may first have added (and saved) currencies of the game data that the wallet
+ * lacked; these start at the balance a new player gets and never change an existing balance.
  * Because the profile loads lazily, the first call of any public method may also report
  * playerDataAvailable.
  */
@@ -36,7 +38,8 @@
     private Context context;
     /**
      * Null until the first getUserProfile call; helpers read this field directly only after
-     * getPlayerCurrency or getPlayerItem has loaded it.
+     * getPlayerCurrency or getPlayerItem has loaded it, or from within getUserProfile once it has
+     * been assigned (addMissingCurrencies and findCurrency).
      */
     private UserProfile userProfile = null;
 
@@ -56,26 +59,31 @@
 
     /**
      * Returns the player's profile, loaded on first use; a new player's wallet holds the game data's
-     * currencies.
+     * currencies, and a saved wallet gains every currency of the game data that it lacks.
      */
     public UserProfile getUserProfile() {
         if (userProfile == null) {
             LoggingUtil.v("Called PlayerDataUtil.getUserProfile()");
-            // A saved profile takes priority; the game data's currencies are copied only when
-            // nothing is saved under "spilUserProfile".
+            // A saved profile takes priority; either way the wallet then gains the game data's
+            // currencies it lacks, so a new wallet holds them all and an older one catches up.
             String json = SpilSdk.getInstance(context).getSharedPreferences().getString("spilUserProfile", null);
+            boolean changed;
             if (json != null) {
                 userProfile = SpilSdk.getInstance(context).getGson().fromJson(json, UserProfile.class);
+                changed = false;
             } else {
                 userProfile = new UserProfile();
-                SpilGameData gameData = SpilGameDataUtil.getInstance(context).getGameData();
-                // Without game data the new wallet stays empty and is still saved, so later loads
-                // find a saved profile and never add the currencies, even once game data exists.
-                if (gameData != null) {
-                    for (Currency currency : gameData.getCurrencies()) {
-                        userProfile.getWallet().getCurrencies().add(new PlayerCurrency(currency));
-                    }
-                }
+                // Without game data the new wallet stays empty and is still saved; its currencies
+                // are added on a later load, or on a lookup once game data exists.
+                changed = true;
+            }
+            // userProfile is already assigned, so a call back into getUserProfile from the game
+            // data returns it instead of loading again.
+            if (addMissingCurrencies()) {
+                changed = true;
+            }
+            // A restored profile is written back only when it gained a currency.
+            if (changed) {
                 saveUserProfile();
             }
             // Reported once per load, for both a restored and a new profile; later calls return
@@ -86,7 +94,9 @@
     }
 
     /**
-     * Adds delta (negative to subtract) to the balance of a currency of the wallet.
+     * Adds delta (negative to subtract) to the balance of a currency of the wallet. A currency the
+     * game data defines is found even when the saved wallet did not hold it yet; it starts at the
+     * balance a new player gets.
      */
     public void updateWallet(int currencyId, int delta, String reason) {
         LoggingUtil.v("Called PlayerDataUtil.updateWallet(int currencyId, int delta, String reason)");
@@ -135,7 +145,8 @@
             return;
         }
         // All prices and items are checked before anything changes, so a failure on any of them
-        // leaves the wallet and inventory untouched.
+        // leaves the balances and inventory untouched. A lookup here may still add (and save)
+        // currencies of the game data that the wallet lacked, at the balance a new player gets.
         for (BundlePrice price : bundle.getPrices()) {
             PlayerCurrency playerCurrency = getPlayerCurrency(price.getCurrencyId());
             if (playerCurrency == null) {
@@ -155,7 +166,7 @@
             }
         }
         // These lookups find every currency, since the profile has not changed since the first
-        // loop found them.
+        // loop found them; none of them misses, so none adds currencies again.
         for (BundlePrice price : bundle.getPrices()) {
             PlayerCurrency playerCurrency = getPlayerCurrency(price.getCurrencyId());
             playerCurrency.setCurrentBalance(playerCurrency.getCurrentBalance() - price.getValue());
@@ -175,12 +186,47 @@
     }
 
     private PlayerCurrency getPlayerCurrency(int currencyId) {
-        // Linear search by id where the first match wins; getUserProfile loads the profile if
-        // needed.
-        for (PlayerCurrency playerCurrency : getUserProfile().getWallet().getCurrencies()) {
+        // getUserProfile loads the profile if needed.
+        getUserProfile();
+        PlayerCurrency playerCurrency = findCurrency(currencyId);
+        // The game data may have gained currencies since the profile was loaded; on a miss they
+        // are added and saved, and the wallet is searched again. An id the game data does not
+        // define still gives null.
+        if (playerCurrency == null && addMissingCurrencies()) {
+            saveUserProfile();
+            playerCurrency = findCurrency(currencyId);
+        }
+        return playerCurrency;
+    }
+
+    private PlayerCurrency findCurrency(int currencyId) {
+        // Linear search by id where the first match wins; reads the field without loading it.
+        for (PlayerCurrency playerCurrency : userProfile.getWallet().getCurrencies()) {
             if (playerCurrency.getId() == currencyId) return playerCurrency;
         }
         return null;
+    }
+
+    /**
+     * Adds to the wallet, built as for a new player, every currency of the game data that the
+     * wallet does not hold yet. Balances already held, and currencies the game data no longer
+     * defines, stay as they are. Returns whether anything was added; saving is left to the caller.
+     */
+    private boolean addMissingCurrencies() {
+        SpilGameData gameData = SpilGameDataUtil.getInstance(context).getGameData();
+        if (gameData == null) {
+            return false;
+        }
+        boolean added = false;
+        for (Currency currency : gameData.getCurrencies()) {
+            PlayerCurrency candidate = new PlayerCurrency(currency);
+            // A repeated id in the game data finds the entry added for its first occurrence.
+            if (findCurrency(candidate.getId()) == null) {
+                userProfile.getWallet().getCurrencies().add(candidate);
+                added = true;
+            }
+        }
+        return added;
     }
 
     private PlayerItem getPlayerItem(int itemId) {
